The fling animation in this app bar behaviour uses fixed timing. A fling with speed lasts three times the time the distance takes at that speed. A fling without speed starts from a fixed 150 ms base. Every animation is capped at 600 ms and always uses the decelerate curve. Apps that want snappier or softer settling cannot change any of this, because the timing code is private. Code that installs the behaviour should be able to change the cap, the speed factor, the base duration and the interpolator. The current values stay the defaults, so nothing changes for anyone who does not opt in.

Right now the timing of the settle animation is made of literals inside two private methods. `flingToOffset()` works out a duration in one of two ways. If there is speed, it uses `3 * Math.round(1000 * (distance / absVelocity))`. If there is none, it uses `(int) ((distanceRatio + 1) * 150)`, where the ratio is the distance over the bar's height. `animateToOffset()` then clamps that with `Math.min(duration, 600)`. When it creates `mFlingAnimator` for the first time, it gives it `AnimationUtils.DECELERATE_INTERPOLATOR`. All four values are fixed.

This behaviour only decides where the bar should end up after a fling. How fast and with what curve it gets there is a matter of taste that depends on the app. A tall collapsing header may want a longer settle. A thin toolbar may feel sluggish at three times the physical time. Both methods are private and the literals sit inline, so a subclass cannot override them. Users are left copying the whole class to change one number. That gap is what I want to close.

I plan to add four values to the instance: a maximum duration, an integer multiplier for the speed-based path, a base duration for the no-speed path, and a `TimeInterpolator`. Each one gets a public setter and getter. The defaults come from private constants equal to today's literals: 600, 3, 150 and the decelerate interpolator. A behaviour nobody configures therefore computes exactly what it does now.

I keep the multiplier an `int` on purpose. A float multiplier would invite writing `Math.round(multiplier * 1000 * distance / absVelocity)`, and that rounds in a different place than today. A distance of 1 px at 3000 px/s shows the difference. The current code gives `3 * Math.round(0.333…)`, which is `3 * 0` = 0 ms. Rounding after multiplying would give 1 ms. Keeping `mFlingDurationMultiplier * Math.round(1000 * (distance / absVelocity))` keeps the rounding where it is, so the default output matches bit for bit.

Another way would be to read these values from XML. The second constructor already receives an `AttributeSet`. But that would need new styleable attributes declared in resources. That is a wider change with its own naming concerns, and layout files may come to depend on it. Setters are enough for code that builds the behaviour or gets it from the layout params. Attribute support could call the same setters later if it is ever wanted.

Opening up the private methods as protected hooks would also work. But then the hooks themselves become the API, and subclasses would have to re-implement the duration logic just to change one constant. Named values are the smaller promise.

The interpolator needs one extra step. `mFlingAnimator` is created lazily and then reused, and its interpolator is set only at creation. If someone changed the interpolator after the first fling, the change would silently never apply. So the setter also hands the new value to `mFlingAnimator` when it already exists. The creation path reads the field instead of the constant. Passing null to the setter restores the decelerate default. A null given to `ValueAnimator.setInterpolator` would otherwise mean linear motion, which would be a surprising result of clearing a setting. The new field and setter need `android.animation.TimeInterpolator`, so that import is part of the change. The decelerate interpolator is a `TimeInterpolator`, so the default fits the field type.

Validation matters because `ValueAnimator.setDuration` throws on a negative duration. With a negative maximum, `Math.min` would return it, and the exception would appear in the middle of a fling, far from where the bad value was set. A negative multiplier would lead to the same crash through the speed path, and a negative base through the no-speed path. So each of the three setters rejects negative input with an `IllegalArgumentException` that names the value. Zero is allowed for all three. A maximum of 0 means the animator runs with duration 0 and the bar jumps straight to its target. A multiplier of 0 does the same for flings with speed only, and a base of 0 makes a no-speed settle last just `(distanceRatio + 1) * 0` = 0 ms.

Now some numbers, using the examples already in the comments. Take 300 px at 2000 px/s. Today that gives `3 * round(150)` = 450 ms, under the 600 cap, and it still does with defaults. After `setFlingDurationMultiplier(1)` it gives 150 ms. Take 300 px at 1000 px/s. It asks for 900 ms and is cut to 600 today and by default. With `setMaxFlingDuration(400)` it gets 400 ms, and with `setMaxFlingDuration(1000)` it gets the full 900. For a no-speed settle of 300 px on a 600 tall bar, today's `(0.5 + 1) * 150` = 225 ms stays the default. With `setSettleDuration(100)` it becomes 150 ms.

Changing a duration does not touch an animation that is already running. The duration is read and passed to `setDuration` only when `animateToOffset()` starts a new run, so new values take effect at the next fling. I will say so in the Javadoc so nobody expects a running settle to speed up. The interpolator is different: it is pushed to the existing animator right away. I will document that as well.

The comments describe the timing with literal numbers, so they have to follow the change. The comment in `flingToOffset()` currently states "three times" and a fixed 150 base. It will now name the fields and give the current numbers as the defaults. The cap comment in `animateToOffset()` will say the cap is configurable and 600 ms by default, keeping its 900-to-600 example. The header comment at the top lists what each method does. It gets one more sentence saying that the timing and the curve can be changed and that the old values are the defaults. The Javadoc on `mFlingAnimator` still holds as it stands, since creation and reuse do not change.

Some things stay as they are. The update listener still keeps the coordinator and child from the first call. That is a separate matter and not part of this option. `onStartNestedScroll()` and `onNestedFling()` are untouched, and so are the reflection helpers. The choice of target offset is exactly as before. I am also not changing the arithmetic beyond replacing the literals with fields. That way an unconfigured behaviour produces the same duration for every input, including extreme ones.

A test should pin down several things. A new behaviour reports 600, 3, 150 and the decelerate interpolator from its getters. Each of the three duration setters throws for -1 and accepts 0. Passing null to the interpolator setter brings back the default. The duration path can be checked through the animator after a fling: with `setMaxFlingDuration(400)`, a fling of 300 px at 1000 px/s should leave `mFlingAnimator` with duration 400. With defaults, the 2000 px/s case should give 450. A last case sets an interpolator after a first fling and checks that the same animator instance now reports it.

@@ -4,10 +4,13 @@
  * any running animation and clears the parent's lastNestedScrollingChildRef by reflection.
  * onNestedFling() picks an end offset from the fling direction and records the outcome in the
  * parent's mWasNestedFlung. flingToOffset() turns distance and speed into a duration, and
- * animateToOffset() drives mFlingAnimator through setHeaderTopBottomOffset().
+ * animateToOffset() drives mFlingAnimator through setHeaderTopBottomOffset(). The duration cap,
+ * the speed factor, the base duration for flings without speed and the interpolator of that
+ * animation can be changed through setters; the values used before they existed stay the defaults.
  */
 package com.google.android.material.appbar;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,12 +31,95 @@
      */
     private ValueAnimator mFlingAnimator;
 
+    /** Longest a fling animation may run, in milliseconds, unless changed. */
+    private static final int DEFAULT_MAX_FLING_DURATION = 600;
+
+    /** Factor applied to the time the distance takes at fling speed, unless changed. */
+    private static final int DEFAULT_FLING_DURATION_MULTIPLIER = 3;
+
+    /** Base duration, in milliseconds, of a fling that arrives without speed, unless changed. */
+    private static final int DEFAULT_SETTLE_DURATION = 150;
+
+    private int mMaxFlingDuration = DEFAULT_MAX_FLING_DURATION;
+    private int mFlingDurationMultiplier = DEFAULT_FLING_DURATION_MULTIPLIER;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    private TimeInterpolator mFlingInterpolator = AnimationUtils.DECELERATE_INTERPOLATOR;
+
     public AppBarFlingFixBehavior() {
         super();
     }
 
     public AppBarFlingFixBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the longest a fling animation may run, in milliseconds. The default is 600. A value of
+     * 0 moves the bar to its target at once. Takes effect when the next animation starts.
+     *
+     * @throws IllegalArgumentException if maxDuration is negative
+     */
+    public void setMaxFlingDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        mMaxFlingDuration = maxDuration;
+    }
+
+    public int getMaxFlingDuration() {
+        return mMaxFlingDuration;
+    }
+
+    /**
+     * Sets how many times the time the distance takes at fling speed the animation lasts, before
+     * the cap is applied. The default is 3. Takes effect when the next animation starts.
+     *
+     * @throws IllegalArgumentException if multiplier is negative
+     */
+    public void setFlingDurationMultiplier(int multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        mFlingDurationMultiplier = multiplier;
+    }
+
+    public int getFlingDurationMultiplier() {
+        return mFlingDurationMultiplier;
+    }
+
+    /**
+     * Sets the base duration, in milliseconds, of a fling that arrives without speed. The
+     * animation lasts this long plus the same share of it as the distance is of the bar's height,
+     * before the cap is applied. The default is 150. Takes effect when the next animation starts.
+     *
+     * @throws IllegalArgumentException if settleDuration is negative
+     */
+    public void setSettleDuration(int settleDuration) {
+        if (settleDuration < 0) {
+            throw new IllegalArgumentException(
+                    "settleDuration must not be negative: " + settleDuration);
+        }
+        mSettleDuration = settleDuration;
+    }
+
+    public int getSettleDuration() {
+        return mSettleDuration;
+    }
+
+    /**
+     * Sets the interpolator of the fling animation. Null restores the default decelerate
+     * interpolator. The value is also handed to the animator if it already exists.
+     */
+    public void setFlingInterpolator(TimeInterpolator interpolator) {
+        mFlingInterpolator = interpolator != null
+                ? interpolator : AnimationUtils.DECELERATE_INTERPOLATOR;
+        if (mFlingAnimator != null) {
+            mFlingAnimator.setInterpolator(mFlingInterpolator);
+        }
+    }
+
+    public TimeInterpolator getFlingInterpolator() {
+        return mFlingInterpolator;
     }
 
     /**
@@ -135,14 +221,15 @@
         final int distance = Math.abs(getTopBottomOffsetForScrollingSibling() - offset);
         final float absVelocity = Math.abs(velocity);
         final int duration;
-        // The duration is three times the time the distance takes at fling speed: 300 px at 2000
-        // px/s gives 3 * round(150) = 450 ms. With zero speed it scales with bar height instead:
+        // The duration is mFlingDurationMultiplier times the time the distance takes at fling
+        // speed: with the default of 3, 300 px at 2000 px/s gives 3 * round(150) = 450 ms. With
+        // zero speed it scales mSettleDuration with bar height instead: with the default of 150,
         // 300 px on a 600 tall bar gives (0.5 + 1) * 150 = 225 ms.
         if (absVelocity > 0) {
-            duration = 3 * Math.round(1000 * (distance / absVelocity));
+            duration = mFlingDurationMultiplier * Math.round(1000 * (distance / absVelocity));
         } else {
             final float distanceRatio = (float) distance / child.getHeight();
-            duration = (int) ((distanceRatio + 1) * 150);
+            duration = (int) ((distanceRatio + 1) * mSettleDuration);
         }
         animateToOffset(coordinatorLayout, child, offset, duration);
     }
@@ -161,7 +248,7 @@
 
         if (mFlingAnimator == null) {
             mFlingAnimator = new ValueAnimator();
-            mFlingAnimator.setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR);
+            mFlingAnimator.setInterpolator(mFlingInterpolator);
             // Attached only once, so this listener keeps the coordinatorLayout and child from the
             // first call for all later animations.
             mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,8 +261,9 @@
             mFlingAnimator.cancel();
         }
 
-        // Capped at 600 ms, so 300 px at 1000 px/s asks for 900 ms but gets 600.
-        mFlingAnimator.setDuration(Math.min(duration, 600));
+        // Capped at mMaxFlingDuration, 600 ms by default, so 300 px at 1000 px/s asks for 900 ms
+        // but gets 600.
+        mFlingAnimator.setDuration(Math.min(duration, mMaxFlingDuration));
         mFlingAnimator.setIntValues(currentOffset, offset);
         mFlingAnimator.start();
     }
